The menu label on the bubble page only follows the list type when the user picks an entry in the popup. When the activity is recreated, for example after a rotation, the label falls back to its layout text, although the list type chosen earlier may still be in effect. The label should match the current list type whenever the page comes up, so that users know which bubbles they are seeing.

The text of menuTv is assigned in one place only, the callback of BubbleMenuPop, from the type that was just picked. The popup itself is built with mBubbleViewModel.getBubbleListType(), so the ViewModel is the real holder of the choice and the label is a hand-kept copy of it. In init, menuTv only gets a click listener. A new activity instance therefore starts with whatever text the layout gives the label, and nothing compares that text with the type in the ViewModel.

This matters when the activity is recreated while its ViewModel is retained, which is the normal behaviour on a configuration change unless the manifest opts out of recreation. Suppose the user picks type 2. The callback sets the label to "泡泡池塘" and stores 2. After a recreation, getBubbleListType() should still return 2, but the new menuTv shows its layout text, which is wrong unless it happens to be the same string. With the new code, init reads 2 and shows "泡泡池塘" again. If the retained type is 1, the label becomes "关注的人", because every type other than 2 maps to that text, exactly as it does today.

I want one function, updateMenuLabel, that derives the text from getBubbleListType(), and I call it from both init and the callback. Saving the label text in the instance state would also restore it, but that would add a second copy of the choice. That copy could disagree with the ViewModel after process death, when the saved state comes back and a plain ViewModel starts afresh. Repeating the type check in init would work too, but the two mappings could then drift apart.

Because the function reads the ViewModel, the callback has to store the type before it refreshes the label; otherwise the label would show the previous choice. I keep removeScrollVHBubble ahead of setBubbleListType, and loadBubbleList stays last, so the sequence of helper and ViewModel calls does not change. The label is merely assigned a little later within the same callback, which the user cannot notice. In init the call sits just before the menu's click listener is set, so the label is right before the first tap. On a first launch the label now also follows the ViewModel's initial type. If the layout text already agrees with that type, nothing visible changes, but this still has to be checked against the layout and the initial value.

A test should select type 2, recreate the activity and expect "泡泡池塘", then do the same with the other type and expect "关注的人". It should also check the label straight after a selection, without any recreation, because that case pins down that setBubbleListType runs before the label is refreshed. A fresh launch should show the text that belongs to the initial type.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * 根据当前列表类型刷新菜单文案
+     *
+     * The type is read from the ViewModel, which can outlive this activity instance, so the label
+     * is also right after the activity has been recreated.
+     */
+    private fun updateMenuLabel() {
+        // Type 2 labels the menu "泡泡池塘" and any other type "关注的人".
+        menuTv.text = if (mBubbleViewModel.getBubbleListType() == 2) "泡泡池塘" else "关注的人"
+    }
+
+    /**
      * 菜单弹窗
      */
     private fun showMenuPop() {
@@ -131,15 +142,15 @@
         if (bubbleMenuPop == null) { // 菜单弹窗
             menuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.c_ct_bubble_menu_arrow_up, 0)
             val pop = BubbleMenuPop(this@BubbleActivity, mBubbleViewModel.getBubbleListType())
-            // Type 2 labels the menu "泡泡池塘" and any other type "关注的人"; scrolling bubbles are
-            // removed before the type changes and the list reloads, so old bubbles don't stay on
-            // screen.
+            // Scrolling bubbles are removed before the type changes and the list reloads, so old
+            // bubbles don't stay on screen. The label is refreshed only after the new type is
+            // stored, because it is derived from the ViewModel.
             pop.callback = { type ->
                 bubbleMenuPop = null
-                menuTv.text = if (type == 2) "泡泡池塘" else "关注的人"
 
                 mStatusHelper.removeScrollVHBubble()
                 mBubbleViewModel.setBubbleListType(type)
+                updateMenuLabel()
                 mBubbleViewModel.loadBubbleList()
             }
             // Dismissing restores the down arrow that was swapped to up when the popup was
@@ -193,6 +204,10 @@
                 finish()
             }
         }
+        // 菜单
+        // A recreated activity starts with the layout text, while the ViewModel may still hold the
+        // type chosen earlier.
+        updateMenuLabel()
         menuTv.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - menuTv.getLastClickTime() > 500) {
